The collective payroll calculation leaves too little behind when something goes wrong or gets left out. A formula failure says only "Erro ao executar fórmula", without the worker, event or formula involved. Other losses are silent: overtime rows with no division setup, hour-bank records when the credit or debit event is not given, and workers who end with no items, even when their earlier result was already deleted. Make the failure text identify what was being calculated, and record each of these omissions in the application log. Calculated results must not change.

The weakest spot is executarFormula. It evaluates every item of a worker in one loop, and its single catch block rethrows any failure as a new Exception with the fixed text "Erro ao executar fórmula". The original is kept as the cause, but the cause usually knows only about its own arithmetic or a null reference. In a collective run, that leaves the operator hunting for which worker, which event and which formula to open, although the loop knows all three at the moment of failure.

The other three spots do not fail at all. An overtime row whose Ab881 lookup returns null simply falls past the `if (ab88 != null)` test. Hour-bank records found while evCredBH or evDebBH is null produce no item, yet the comment there says they are still marked as paid. A worker whose item list ends up empty hits a bare `continue`, and the comment above it admits that an earlier result may already be gone by then. Each is deliberate behaviour, but nothing tells anyone that it happened.

I keep those three as log records rather than turning them into exceptions. Raising would stop runs that complete today, which is a payroll rule change and not a diagnostic. I also avoid setMensagem, since it carries a single progress text that the next worker's text would probably overwrite. java.util.logging needs no new dependency and no configuration from this class, so a static Logger named after the class is enough. The records identify workers by code only, because names have no place in a log file.

For the formula failure I extend the exception text instead of logging it. The exception already travels to the caller with its cause, so logging it as well would report the same failure twice. The existing sentence stays as the start of the message, and the details follow it. Any code that compares the whole text for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

The details have to be captured before each evaluation, not assembled in the catch block. If the failure comes from the database session, reading a getter on an entity there could throw again and hide the original cause. So a local string, contexto, is refreshed at the start of each pass, extended with the formula name when there is one, and the catch block only concatenates it. It starts empty, which means a failure in getEmpresaAtiva or in building FormulaBO still gives exactly the present text.

An event can also be null on an item, probably when a code returned by a query has no matching record. Today that becomes a NullPointerException inside the loop, wrapped in the generic message. I want the same outcome with a better explanation, so contexto handles a null event by writing "não encontrado", and the following getAb041 call still fails and is still wrapped. Skipping such an item would quietly change the result, so I do not do that.

As an example, take worker code 0123 with an event 105 whose formula is named CalcBase and divides by zero. Under the present lines the message is "Erro ao executar fórmula" and nothing more. Under the new lines it is "Erro ao executar fórmula. Trabalhador: 0123, evento: 105, fórmula: CalcBase", with the same ArithmeticException as cause. If the event is missing instead, the message ends with "evento: não encontrado" and the cause is the NullPointerException.

For an empty worker I separate two cases using fb01bd, which is already at hand in the loop. If it is not null, an earlier result existed and was removed, so the worker goes from having a result to having none; that deserves a warning. If it is null, the worker merely produced nothing, which may be ordinary under a broad filter, so info is enough. With worker 0123, an empty list and an existing fb01bd, today's code moves on silently; the new code writes one warning carrying the date and the sheet type, then moves on the same way.

The overtime warning carries ab88id, fc10tdia and both minute values, so a reader can find the missing setup and judge the size of the loss. A row with zero in both is logged too, and the figures make it easy to dismiss. The hour-bank warning shows both event codes as received, so the absent one appears as null, along with the number of records found. All of these are written while the run is still going, so a later failure can roll back work that a record has already described.

A test should pin the formula message for a failing formula and for a null event, check that the cause is the original exception, and check that the empty contexto case keeps the old text. With a Handler attached to the logger, it should also confirm one warning for a missing division, one for a null evCredBH with records present and none when both codes are given, and the warning or info choice for an empty worker. In every case the saved items should be compared with those of the present code, since they must be identical.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import sam.business.cgs.Ab83BO;
 import sam.business.kernel.FormulaBO;
@@ -69,6 +70,12 @@
 public class SFP4001BO extends ProcessoMultitec {
 
 	/**
+	 * Receives what a run leaves out of the result without stopping. Workers are identified by
+	 * code only, because names do not belong in a log.
+	 */
+	private static final Logger LOG = Logger.getLogger(SFP4001BO.class.getName());
+
+	/**
 	 * Each DAO and the Ab83BO below come from the shared factories when this object is built, and
 	 * are reused for every worker in a run.
 	 */
@@ -234,7 +241,14 @@
 						for (int i = 0; i < rs.size(); i++) {
 							// Rows whose division setup is not found are skipped.
 							Ab881 ab88 = this.ab881dao.findByUniqueKey(rs.getLong(i, "ab88id"), rs.getLong(i, "fc10tdia"));
-							if (ab88 != null) {
+							if (ab88 == null) {
+								// The minutes are logged because this row adds them to no event.
+								LOG.warning("Horas extras ignoradas por falta de divisão cadastrada. Trabalhador: " + trabalhador.getAb83codigo()
+										+ ", ab88id: " + rs.getLong(i, "ab88id")
+										+ ", fc10tdia: " + rs.getLong(i, "fc10tdia")
+										+ ", fc10hed: " + rs.getInteger(i, "fc10hed")
+										+ ", fc10hen: " + rs.getInteger(i, "fc10hen")); //$NON-NLS-1$
+							} else {
 								int tpdiv = rs.getInteger(i, "ab88tdiv");
 								// Type 0 distributes each row over the tiers on its own. Types 1
 								// and others accumulate per ab88id/fc10tdia key and are
@@ -326,6 +340,15 @@
 
 				if (bFc20) {
 					rs = this.fc20dao.findBancoHorasByCalculoSalarios(trabalhador.getAb83id(), dtIniFc20, dtFinFc20);
+
+					// The missing event shows up as null in the logged text.
+					if (rs != null && rs.size() > 0 && (evCredBH == null || evDebBH == null)) {
+						LOG.warning("Banco de horas sem evento de crédito ou débito informado; nenhum evento será gerado. Trabalhador: "
+								+ trabalhador.getAb83codigo()
+								+ ", evento de crédito: " + evCredBH
+								+ ", evento de débito: " + evDebBH
+								+ ", registros encontrados: " + rs.size()); //$NON-NLS-1$
+					}
 
 					// Without both the credit and debit events no item is produced, but the
 					// records are still marked as paid below.
@@ -550,6 +573,18 @@
 				// A worker left with no items gets no new header, even though the earlier result
 				// was already deleted and hour-bank records already marked.
 				if (fb011s == null || fb011s.size() == 0) {
+					String semItens = "Trabalhador: " + trabalhador.getAb83codigo()
+							+ ", data de cálculo: " + dtCalculo
+							+ ", tipo de folha: " + tipofolha;
+
+					// Replacing an earlier result with nothing is a warning; simply having nothing
+					// to calculate is not.
+					if (fb01bd != null) {
+						LOG.warning("Cálculo anterior excluído e nenhum evento gerado no novo cálculo. " + semItens); //$NON-NLS-1$
+					} else {
+						LOG.info("Nenhum evento gerado no cálculo. " + semItens); //$NON-NLS-1$
+					}
+
 					continue;
 				}
 
@@ -784,6 +819,10 @@
 	 * SFPVar. Items without a formula are left as built.
 	 */
 	private void executarFormula(List<Fb011> fb011s, SFPVar sfpVar) throws Exception {
+		// Filled before each evaluation, so the catch block does not have to read entities that
+		// the failure may have left unusable.
+		String contexto = "";
+
 		try {
 			Aa65 aa65 = this.getVariaveisDoSistema().getEmpresaAtiva();
 			FormulaBO formulaBO = new FormulaBO();
@@ -791,14 +830,22 @@
 			for (int i = 0; i < fb011s.size(); i++) {
 				// The index tells the formula which item of the shared list is being evaluated.
 				sfpVar.setIndex(i);
-				if (fb011s.get(i).getAb93().getAb041() != null) {
-					formulaBO.executaFormula(6, fb011s.get(i).getAb93().getAb041().getAb041nome(), aa65, sfpVar.getAb83(), fb011s.get(i).getAb93(), fb011s.get(i), sfpVar);
+
+				// An item without an event still fails just below, but the message says so.
+				Ab93 eve = fb011s.get(i).getAb93();
+				contexto = ". Trabalhador: " + sfpVar.getAb83().getAb83codigo()
+						+ ", evento: " + ((eve != null) ? eve.getAb93codigo() : "não encontrado");
+
+				if (eve.getAb041() != null) {
+					contexto += ", fórmula: " + eve.getAb041().getAb041nome();
+					formulaBO.executaFormula(6, eve.getAb041().getAb041nome(), aa65, sfpVar.getAb83(), eve, fb011s.get(i), sfpVar);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure is rethrown wrapped, with the original as its cause.
-			throw new Exception("Erro ao executar fórmula", e); //$NON-NLS-1$
+			// Any failure is rethrown wrapped, with the item under evaluation in the message and
+			// the original as its cause.
+			throw new Exception("Erro ao executar fórmula" + contexto, e); //$NON-NLS-1$
 		}
 
 	}
